When the balance is too low, the recharge prompt and the three purchase titles only tell the user to recharge. Even if the calling screen knows how much is missing, it has no way to get that into the text, so the user has to work the amount out before picking a recharge tier. Let callers optionally supply the missing amount in 点券, and have the generic prompt and generic title suffix state it. Promotion texts, the coupon text and the plain titles for isAll must keep their priority. Existing Kotlin and Java calls must compile unchanged and return the same texts.

The texts in question come from getPayTipText and from the three title functions, getBuyLatestTitle, getWholeBuyTitle and getWholePackageTitle. Each of them picks a string from payType, plus one Boolean. When payType matches none of the compared DqPayType entries, getPayTipText falls back to "余额不足，去充值", provided isCoupon is false, and the titles fall back to a "(立即充值)" suffix, provided isAll is false. None of these functions takes an amount, so a screen that has already computed the gap between price and balance cannot get it into the text.

The fallback is the right place for the amount, because it is the only text that carries no specific information. The promotion texts, such as "首充多送50%", give the user a concrete reason to recharge. Replacing them with a number would weaken the offer, and appending a number would lengthen strings that probably sit on buttons of limited width. So I let a recognised payType win and use the amount only where the generic wording would otherwise appear.

In getPayTipText there is a second condition to rank, isCoupon. The existing comment says that a recognised payType wins over isCoupon, and I extend that order instead of changing it: the new branch goes after isCoupon and before else. A caller that asks for the coupon wording therefore still gets "充值点券", even if it also passes an amount. I considered putting the amount ahead of isCoupon, but then the flag would stop guaranteeing its text for an unrecognised payType, which is a less predictable contract.

The amount becomes an Int parameter called shortage with a default of 0, and it counts only when it is greater than 0. Zero then means that nothing is known or nothing is missing, and both cases keep the present wording. A negative value, which a caller could produce by subtracting a balance that is larger than the price, is treated the same way. That avoids a nonsensical text such as "还差-30点券" without asking every caller to clamp its subtraction first. A nullable Int would separate unknown from zero, but both would lead to the same text, so the distinction buys nothing.

Java callers need care. The functions are @JvmStatic, and a Kotlin default value alone does not give Java a shorter method. If I only appended a parameter, the JVM method would take three arguments, and a Java call with two would stop compiling. UserAccountActivity is such a caller: it passes a value and true to getPayTipText. Adding @JvmOverloads keeps the two-argument form available to Java. MonthTicketBuyView calls the same function from Kotlin with one argument, which the defaults cover.

I put @JvmOverloads on the three title functions as well, since they are equally reachable from Java and probably have Java callers. For getPayTipText the annotation also produces a one-argument form that Java does not have today. That is a harmless extra, and it matches what Kotlin callers can already write.

The title functions currently repeat the same suffix choice three times: the text in brackets is identical across them for each payType, and only the words before the bracket differ. Adding a shortage branch to each copy would mean three places that must agree on both the order and the wording. I move the choice into one private function, getRechargeHint, and let each title supply its own prefix and brackets. Every existing suffix stays character for character the same. The tip texts do not fit this function, because FLASH_SALE, UNLOCK and RECHARGE_GIFT read differently there, so getPayTipText keeps its own when.

RECHARGE_GIFT needs a deliberate decision. In the titles it yields "(立即充值)" today, exactly like the else branch, so it would be easy to drop its branch as redundant. Once the fallback can state an amount, the two are no longer equivalent: RECHARGE_GIFT is a recognised type and must keep its text even when shortage is positive. I keep its branch ahead of the shortage branch. The old comment saying that unknown values display like RECHARGE_GIFT is no longer always true, so it goes away together with the branches it describes.

Take a payType that matches none of the four entries, with isAll false and 120 点券 missing. Today getBuyLatestTitle can only return "购至最新话(立即充值)". With shortage set to 120 it returns "购至最新话(还差120点券)", and without that argument it returns the same text as before. For the same payType with isCoupon false, getPayTipText goes from "余额不足，去充值" to "还差120点券，去充值", which keeps the call to action at the end.

With FIRST_TIME and a shortage of 120, getBuyLatestTitle still gives "购至最新话(首充多送50%)", and with isAll true it still gives "一口气购至最新话", because that return happens before any suffix is chosen. The phrase with the amount lives in one small function, getShortageText, so the prompt and the titles cannot drift apart. Its template needs the braces around shortage: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following 点券 as part of the name.

The unit is fixed as 点券, the word the coupon prompt already uses. A caller must therefore pass the amount in that unit, and whether each screen holds its price and balance that way still has to be checked when the argument is adopted. No screen shows a new text merely because the parameter exists; each one has to start passing a value.

Tests should pin three things. First, calls without the new argument return today's exact strings for all four recognised types and for an unrecognised one. Second, the order holds: with shortage at 120, each recognised type, isCoupon true and isAll true all keep their own texts. Third, the boundary holds: shortage values of 0 and -1 give the generic wording, while 1 gives "还差1点券" in the title suffix. A small Java call with two arguments to each function would also guard the overloads at compile time.

@@ -28,7 +28,8 @@
     }
 
     @JvmStatic
-    fun getPayTipText(payType: Int, isCoupon: Boolean = false): String {
+    @JvmOverloads
+    fun getPayTipText(payType: Int, isCoupon: Boolean = false, shortage: Int = 0): String {
         // Branch order matters: a recognised payType wins over isCoupon. So isCoupon only selects
         // its text when payType matches none of the four listed types.
         val tips = when {
@@ -37,6 +38,9 @@
             payType == DqPayType.UNLOCK.value -> "再充一笔 立领累充礼"
             payType == DqPayType.RECHARGE_GIFT.value -> "1元限时档，立即充值"
             isCoupon -> "充值点券"
+            // shortage is the missing amount in 点券. It only replaces the generic prompt below, so
+            // it is checked last. Zero or a negative value means there is no amount to show.
+            shortage > 0 -> "${getShortageText(shortage)}，去充值"
             else -> "余额不足，去充值"
         }
         return tips
@@ -55,45 +59,28 @@
     }
 
     @JvmStatic
-    fun getBuyLatestTitle(payType: Int, isAll: Boolean): String {
-        // isAll short-circuits, giving the plain title whatever the payType.
+    @JvmOverloads
+    fun getBuyLatestTitle(payType: Int, isAll: Boolean, shortage: Int = 0): String {
+        // isAll short-circuits, giving the plain title whatever the payType or shortage.
         if (isAll) return "一口气购至最新话"
-        return when {
-            payType == DqPayType.FIRST_TIME.value -> "购至最新话(首充多送50%)"
-            payType == DqPayType.FLASH_SALE.value -> "购至最新话(充值立领限时礼)"
-            payType == DqPayType.UNLOCK.value -> "购至最新话(充值立领累充礼)"
-            // RECHARGE_GIFT and the else branch produce identical text, so unknown values display
-            // like RECHARGE_GIFT.
-            payType == DqPayType.RECHARGE_GIFT.value -> "购至最新话(立即充值)"
-            else -> "购至最新话(立即充值)"
-        }
+        return "购至最新话(${getRechargeHint(payType, shortage)})"
     }
 
     @JvmStatic
-    fun getWholeBuyTitle(payType: Int, isAll: Boolean): String {
-        // Same pattern as getBuyLatestTitle: isAll returns the bare title and payType only picks
-        // the suffix.
+    @JvmOverloads
+    fun getWholeBuyTitle(payType: Int, isAll: Boolean, shortage: Int = 0): String {
+        // Same pattern as getBuyLatestTitle: isAll returns the bare title, while payType and
+        // shortage only pick the suffix.
         if (isAll) return "整卷购买"
-        return when {
-            payType == DqPayType.FIRST_TIME.value -> "整卷购买(首充多送50%)"
-            payType == DqPayType.FLASH_SALE.value -> "整卷购买(充值立领限时礼)"
-            payType == DqPayType.UNLOCK.value -> "整卷购买(充值立领累充礼)"
-            payType == DqPayType.RECHARGE_GIFT.value -> "整卷购买(立即充值)"
-            else -> "整卷购买(立即充值)"
-        }
+        return "整卷购买(${getRechargeHint(payType, shortage)})"
     }
 
     @JvmStatic
-    fun getWholePackageTitle(payType: Int, isAll: Boolean): String {
-        // Same pattern again, with unknown values sharing the RECHARGE_GIFT suffix.
+    @JvmOverloads
+    fun getWholePackageTitle(payType: Int, isAll: Boolean, shortage: Int = 0): String {
+        // Same pattern again, with the suffix shared by all three titles.
         if (isAll) return "整本承包"
-        return when {
-            payType == DqPayType.FIRST_TIME.value -> "整本承包(首充多送50%)"
-            payType == DqPayType.FLASH_SALE.value -> "整本承包(充值立领限时礼)"
-            payType == DqPayType.UNLOCK.value -> "整本承包(充值立领累充礼)"
-            payType == DqPayType.RECHARGE_GIFT.value -> "整本承包(立即充值)"
-            else -> "整本承包(立即充值)"
-        }
+        return "整本承包(${getRechargeHint(payType, shortage)})"
     }
 
     // 把调用来源类型转换成上报用的来源名称，未知类型统一为 buy_coupon
@@ -112,4 +99,21 @@
         "TYPE_ANIM_TOTAL_BUY" -> "total_buy_intercept"
         else -> "buy_coupon"
     }
+
+    // 购买按钮标题括号内的充值提示
+    private fun getRechargeHint(payType: Int, shortage: Int): String {
+        // The four listed types always keep their own text. RECHARGE_GIFT reads like the else
+        // branch but must stay ahead of shortage, which only applies to unmatched values.
+        return when {
+            payType == DqPayType.FIRST_TIME.value -> "首充多送50%"
+            payType == DqPayType.FLASH_SALE.value -> "充值立领限时礼"
+            payType == DqPayType.UNLOCK.value -> "充值立领累充礼"
+            payType == DqPayType.RECHARGE_GIFT.value -> "立即充值"
+            shortage > 0 -> getShortageText(shortage)
+            else -> "立即充值"
+        }
+    }
+
+    // 余额缺口的统一文案，单位为点券，仅在 shortage 大于 0 时使用
+    private fun getShortageText(shortage: Int): String = "还差${shortage}点券"
 }
